The "send topic" button on the energy screen always looks fully active, even though only logged-in users of type 1 can post. Logged-out users and other user types only find out by tapping it and reading a toast. The button should look dimmed whenever the current user cannot post, and look normal when they can. A tap on a dimmed button should still show the same explanatory toast. The look has to stay current when the user logs in or out on another screen and comes back, without restarting this screen.

At present the activity wires the send button inside findViews with an anonymous click listener. It never keeps a reference to the view. The listener does all the permission logic itself. When Util.hasLogin() is false it shows "请登录". When the user is logged in but DemoApplication.getInstance().getUserType() is not 1, it shows "只有普通用户可以发话题". Otherwise it starts SendTopicActivity with request code 0. Nothing in the class changes how the button looks, so it always appears as a normal, available action.

That is the gap. Whether posting is allowed depends only on two facts the activity can already read, the login state and the user type. The screen just never uses them to tell the user anything up front. A logged-out visitor sees an inviting button, taps it and gets turned away. The same happens to a logged-in user of another type, every time they try.

To fix this I want a reference to the button and a single place that decides whether posting is allowed. I will store the view in a new field, sendTopic. A small canSendTopic() helper will combine Util.hasLogin() and the type check in the same order the listener already uses. An updateSendTopicState() method then sets the button's alpha to 1 when posting is allowed and to a dimmed value otherwise. I will name that dimmed value as a constant next to the fields rather than bury a bare number in the call.

Where to refresh the look matters more than how. Login state can change while this activity sits in the back stack, for example after a visit to a login screen or after logging out in settings. onResume already runs every time the screen comes back to the foreground, since it refreshes the fragments there. So updateSendTopicState() belongs at the top of onResume, right after super.onResume(). It must sit outside the adapter null check, so the button is updated even if there were no adapter. Because onResume always follows onCreate, calling it from findViews as well would only repeat the work.

There are a few ways to mark the button as unavailable. Hiding it with View.GONE is the most obvious, but then a visitor never learns that posting exists or that logging in would unlock it. setEnabled(false) sounds right but has two problems. A disabled view does not deliver clicks, so the explanatory toasts would stop appearing. And whether it looks different depends on the button's drawable having a disabled state, which I cannot count on for this layout. Lowering the alpha works for any view type and keeps the button clickable. The existing toasts then explain why the dimmed button refuses. If sendTopic turns out to be a layout holding an icon and text, the alpha dims all of it together, which is what I want.

The click handling moves out of the anonymous listener into a named onSendTopicClicked() method, and the listener only calls it. This is not needed for the dimming. I do it so the permission rules sit next to canSendTopic() and can be read together. The branches keep their meaning and their order. The login check comes first with "请登录", then the type check with "只有普通用户可以发话题", and only then the intent with request code 0. I write them as early returns instead of nested ifs. The comment about request code 0 not being read moves with the startActivityForResult call, and it stays true because onResume still does the refresh.

Some concrete cases. A logged-out visitor opens the screen. Today the button is at full opacity and a tap shows "请登录". Afterwards onResume finds Util.hasLogin() false, the button is drawn at 0.4 alpha, and a tap still shows "请登录". A logged-in user whose type is 2 today sees a normal button and gets "只有普通用户可以发话题" on tapping. Afterwards the button is at 0.4 alpha and the tap gives the same toast. A logged-in user of type 1 sees the button at 1.0 alpha and a tap opens SendTopicActivity, exactly as before. If that type-1 user logs out elsewhere and comes back, onResume dims the button again without the activity being recreated.

The header comment describes the button and what onResume does, so I extend it to say the button is dimmed when the user cannot post and that onResume updates that look. Otherwise the description of onResume would be incomplete.

For testing, the existing Robolectric test calls setupActivity, which runs through onResume. So canSendTopic() will now run during setup, and with it Util.hasLogin(), plus DemoApplication.getInstance() whenever a user is logged in. Both are probably safe under the test application, since the click path already relies on them, but that still has to be checked. A useful test would start the activity with no login and assert that the view with id sendTopic has alpha 0.4. It would then simulate a logged-in type-1 user, resume the activity again, and assert alpha 1.0. Performing a click on the dimmed button should still produce the "请登录" toast, which pins down that the button stayed clickable.

Nothing else changes. The tab titles, the title text, the page listener callbacks and the fragment refresh loop stay as they are. Only the button's opacity and the internal shape of its click handling differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of topic fragments under a sliding tab strip, plus a button that opens the
  * topic-posting screen for logged-in users of type 1. onCreate inflates the layout and wires
- * everything in findViews. onResume then asks each fragment the adapter holds to refresh, so the
- * lists reload whenever the screen returns to the foreground, including after SendTopicActivity
- * closes.
+ * everything in findViews. onResume then dims the send button when the current user may not
+ * post, and asks each fragment the adapter holds to refresh, so both the button's look and the
+ * lists catch up whenever the screen returns to the foreground, including after a login elsewhere
+ * or after SendTopicActivity closes.
  */
 package com.landevel.zhixin.activity;
 
@@ -28,6 +29,10 @@
 	private TextView titleName;
 	private EasySlidingTabs easy_sliding_tabs;
 	private ViewPager easy_vp;
+	private View sendTopic;
+	
+	// opacity of the send button while the current user may not post
+	private static final float SEND_TOPIC_DISABLED_ALPHA = 0.4f;
 	
 	private EnergyItemAdapter adapter;
 	private List<EnergyFragment> fragments;
@@ -52,25 +57,45 @@
 		// This activity is the page listener, but all three callbacks below are empty, so
 		// switching pages does no extra work here.
 		easy_sliding_tabs.setOnPageChangeListener(this);
-		findViewById(R.id.sendTopic).setOnClickListener(new View.OnClickListener() {
+		sendTopic = findViewById(R.id.sendTopic);
+		sendTopic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Util.hasLogin()){
-					// only ordinary users (type 1) may post topics
-					if(DemoApplication.getInstance().getUserType()==1){
-						Intent intent = new Intent(EnergyActivity.this, SendTopicActivity.class);
-						// Request code 0 is not read anywhere in this class; a posted topic shows
-						// up through the fragment refresh in onResume instead.
-						startActivityForResult(intent, 0);
-					}else{
-						Toast.makeText(EnergyActivity.this, "只有普通用户可以发话题", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(EnergyActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-				}
+				onSendTopicClicked();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the posting screen when the current user may post, otherwise explains why not.
+	 */
+	private void onSendTopicClicked() {
+		if(!Util.hasLogin()){
+			Toast.makeText(EnergyActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// only ordinary users (type 1) may post topics
+		if(DemoApplication.getInstance().getUserType()!=1){
+			Toast.makeText(EnergyActivity.this, "只有普通用户可以发话题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(EnergyActivity.this, SendTopicActivity.class);
+		// Request code 0 is not read anywhere in this class; a posted topic shows
+		// up through the fragment refresh in onResume instead.
+		startActivityForResult(intent, 0);
+	}
+	
+	private boolean canSendTopic() {
+		return Util.hasLogin() && DemoApplication.getInstance().getUserType()==1;
+	}
+	
+	/**
+	 * Dims the send button while the current user may not post. The button stays clickable so
+	 * that a tap still shows the toast explaining why posting is refused.
+	 */
+	private void updateSendTopicState() {
+		sendTopic.setAlpha(canSendTopic() ? 1f : SEND_TOPIC_DISABLED_ALPHA);
 	}
 
 
@@ -93,6 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// login state or user type may have changed while this screen was in the background
+		updateSendTopicState();
 		// The null checks skip the refresh for an adapter that was never built and for fragment
 		// slots the adapter has not filled yet.
 		if(adapter!=null){
